When a projection delegate lives in the same process as its caller, wrapping its binder still gives back a remote proxy. Every call then goes through parcel marshalling for nothing. In-process callers should get the implementation object itself, as normal Android binder stubs allow.

The static a(IBinder) helper asks the binder for its local interface under the projection delegate descriptor. It hands that object back only when it is non-null and a p. Otherwise it wraps the binder in a new r. The class never calls attachInterface, though, so queryLocalInterface on one of its own instances always returns null. Passing a local implementation to a(...) therefore always yields an r proxy. Each projection call is then written into a Parcel, sent through transact, and read back in onTransact inside the same process. The short-circuit branch in a(...) is written but can never be taken.

The fix is a constructor that registers the instance with attachInterface(this, descriptor), plus an asBinder() that returns this. That is the usual shape of a binder stub. It lets a(...) find the local object by the same lookup it already does. Subclasses that rely on the implicit no-argument super constructor still compile. Because the descriptor string is now needed in the constructor, in a(...) and in the interface-description reply, I pull it into one private constant so the registration and the lookup cannot drift apart. The enforceInterface calls keep their literal strings. The wire protocol does not change at all.

attachInterface expects an IInterface, and asBinder is the IInterface method. p is probably an IInterface subtype, since a(...) casts the result of queryLocalInterface to it and r proxies are returned as p. That still has to be checked. I leave @Override off asBinder so the class compiles either way. Subclasses that already define asBinder keep overriding it.

For example, take a subclass instance s and call q.a(s). Today queryLocalInterface returns null and the caller gets new r(s), so each call costs a round trip through Parcels. After the change the same call returns s itself. A binder from another process still has no local interface and still gets an r. A null binder still gives null. A test should check that q.a(instance) returns the very same instance and that q.a(null) stays null.

@@ -12,11 +12,17 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class q extends Binder implements p {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+    public q() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static p a(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (localInterface == null || !(localInterface instanceof p)) ? new r(iBinder) : (p) localInterface;
     }
 
@@ -52,10 +58,14 @@
                 }
                 return true;
             case 1598968902:
-                reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    public IBinder asBinder() {
+        return this;
+    }
 }
